The reminder detail screen goes out of date while it is open. When the reminder is completed, reopened or edited, the text follows, but the done/reopen button keeps its first label and icon, and all three buttons keep acting on the reminder as first loaded. Updates sent while the screen is stopped are missed, and an open reminder's relative due date stands still as time passes. The whole screen should follow the stored reminder: after each update, on return to the screen, and about once a minute while it is showing.

The screen has two moments at which it looks at the reminder. onViewCreated reads it once and sets up everything: text, button label, icon and click listeners. Later, editReminderReceiver reads it again when a "reminderUpdate" broadcast carries the matching ID, but it hands the fresh object only to setReminderContent, which fills the text views. The buttons have no part in that second path, so half of the screen follows the database and the other half stays as it was when the view was created.

The cause is structural. doneButton, editButton and deleteButton are local variables of onViewCreated, so nothing outside that method can reach them. The label and icon choices based on isComplete sit inline there too, and so does the construction of the three listeners, each of which receives the object loaded at that moment.

Take a reminder with ID 42 that is open when the screen appears. The button gets R.string.reminder_done and R.drawable.ic_done_large. An update then arrives with reminderID 42 and the stored reminder is now complete. Under the present lines the text views are refilled from the completed reminder, while the button still shows reminder_done and its listener still holds the object that was loaded as open. The screen contradicts itself, and a tap probably works from the wrong starting state.

With the new lines the same update goes through refreshReminder, which calls setReminderActions before setReminderContent. The button changes to reminder_reopen with ic_reopen_large, and all three listeners are rebuilt around the object just read. An update carrying 43 is ignored both today and afterwards, because the comparison with the fragment's own argument stays in front of the read.

The listeners matter as much as the label. EditReminderListener and DeleteReminderListener also take the reminder object, so after a title change the edit button is still bound to the object with the old title. What those classes do with the object still has to be checked, but giving them the current one is the safe choice either way. I pass the same constructor arguments as today, including the true for the toggle listener.

The second gap is the stopped period. The receiver is registered in onStart and removed in onStop, so an update sent in between never reaches this fragment, and nothing in onStart makes up for it. If the view survives the stop, the user comes back to old content. I considered keeping the local receiver registered for the whole life of the view, but that would update a screen nobody sees and break the simple pairing of the two lifecycle calls. Reading again on return is enough, because only the latest state matters and not each update that was missed.

I don't want that read to happen twice when the screen first opens, since onViewCreated has just done one on the calling thread. A small flag, refreshOnStart, covers this: onStop sets it, and onViewCreated clears it after its own read. If the view is destroyed and rebuilt on the same fragment instance, onStop has set the flag, but the new onViewCreated clears it again, so there is still only one read. In onStart both receivers are registered before the refresh runs, so an update sent while the read is in progress is still delivered.

The third gap is time itself. An open reminder shows its due date relative to now, and that text is worked out only when setReminderContent runs. If nobody touches the reminder, there is no update, and the wording can stay wrong for as long as the screen is left open. In the multi-pane layout, which this fragment supports by hiding its toolbar, leaving the detail open for a long time is quite likely.

For this I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and can only be received through a receiver registered in code. It comes from the system, so it has to be registered on the context itself and not on LocalBroadcastManager. A Handler that posts to itself would also work, but it needs its own scheduling and cancelling, whereas a second receiver fits the pairing that onStart and onStop already have. Ticks missed while stopped don't matter, because the return to the screen refreshes the date as well.

On a tick I read the reminder again and do not keep the last object in a field to reformat its date. The toggle listener holds that same object and may well change it, so a kept reference could describe a state that is not the stored one. One read of a single reminder per minute is a small price for having one refresh path with one meaning. For a completed reminder the tick simply sets the same values again, which does no harm.

The read now has two users, so it moves into readReminder, which takes the ID from the arguments. In the receiver that is the same value as the extra, since the comparison has already passed. The null rules stay apart on purpose. onViewCreated still assumes that the ID resolves, as it does today, while refreshReminder returns early on null and leaves the screen as it is. That now covers the return to the screen and the tick as well as the update, so a reminder deleted elsewhere does not crash any of them.

The edit and delete icons don't depend on the reminder, so I leave them in onViewCreated, where they are tinted once. Only the done icon is built again in setReminderActions, from the same colour resource. Tinting all three on every refresh would be simpler to describe but would do pointless work each minute.

Nothing changes for callers. ReminderListFragment creates the detail screen through newInstance with a Reminder, and the arguments still carry only the ID. The visible differences are the ones asked for: a button that follows the reminder, current content on return, and a due date that moves with the clock. The comments that say the done button is set only in onViewCreated, and that the listeners keep the object from that moment, would become false, so they have to be rewritten along with the code.

A test should start the fragment with an open reminder, complete it in the database, send the matching broadcast, and check label, icon and date together, then do the reverse for reopening. It should also check that an update with another ID changes nothing, that a change made between onStop and onStart appears after the restart, and that a null read leaves the label and text alone. For the tick, calling the receiver's onReceive after moving the due date in the database is enough to show that the date is refreshed without a "reminderUpdate" broadcast.

@@ -1,11 +1,11 @@
 /*
  * Shows one reminder's reference, title and date, with done/reopen, edit and delete buttons. The
  * fragment's arguments hold only the reminder's internal ID. onViewCreated reads the reminder
- * through Transaction.get and ReminderDao, then sets up the toolbar, the icons and the click
- * listeners. Between onStart and onStop, a local broadcast receiver listens for "reminderUpdate".
- * When an update carries this fragment's ID, it re-reads the reminder and refreshes the three text
- * views through setReminderContent. The done button's label and icon are set only in
- * onViewCreated.
+ * through Transaction.get and ReminderDao, then sets up the toolbar, the buttons and the texts.
+ * Between onStart and onStop, a local broadcast receiver listens for "reminderUpdate" and a second
+ * receiver listens for the system's minute tick. An update that carries this fragment's ID, a tick,
+ * and a return from the stopped state each re-read the reminder and refresh both the texts and the
+ * buttons through refreshReminder.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -54,6 +54,20 @@
     private TextView contentView;
 
     /**
+     * The buttons are assigned in onViewCreated and follow the reminder through
+     * setReminderActions.
+     */
+    private TextView doneButton;
+    private TextView editButton;
+    private TextView deleteButton;
+
+    /**
+     * Set in onStop, because updates and ticks are missed while the fragment is stopped, and
+     * cleared by the next read.
+     */
+    private boolean refreshOnStart;
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment; newInstance
      * supplies the arguments.
      */
@@ -80,15 +94,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
-        // The read runs on the calling thread. The code below assumes the ID still resolves,
-        // because it calls isComplete on the result.
-        Reminder assignedReminder = Transaction.get(new Transaction.Getter<Reminder>() {
-            @Override
-            public Reminder get() throws Exception {
-                ReminderDao reminderDao = ReminderDao.getInstance();
-                return reminderDao.read(ReminderDetailFragment.this.requireArguments().getLong(KEY_REMINDER_ID));
-            }
-        });
+        // The code below assumes the ID still resolves, because setReminderActions calls
+        // isComplete on the result.
+        Reminder assignedReminder = readReminder();
+        refreshOnStart = false;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (DeviceUtil.getInstance().isMultiPane()) {
@@ -107,39 +116,73 @@
         dateView = view.findViewById(R.id.fragment_reminder_details_date);
         contentView = view.findViewById(R.id.fragment_reminder_details_text);
 
-        TextView doneButton = view.findViewById(R.id.fragment_reminder_details_done);
-        TextView editButton = view.findViewById(R.id.fragment_reminder_details_edit);
-        TextView deleteButton = view.findViewById(R.id.fragment_reminder_details_delete);
-
-        // All three icons are tinted with the same colour; the done icon switches to a reopen icon
-        // for a completed reminder.
+        doneButton = view.findViewById(R.id.fragment_reminder_details_done);
+        editButton = view.findViewById(R.id.fragment_reminder_details_edit);
+        deleteButton = view.findViewById(R.id.fragment_reminder_details_delete);
+
+        // These two icons are the same for every reminder, so they are set only once. The done
+        // icon is set by setReminderActions, tinted with the same colour.
         int iconColour = R.color.dark_toolbar_icon;
+        Context context = getContext();
+        Drawable editDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_edit_large, iconColour);
+        Drawable deleteDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_delete_large, iconColour);
+        editButton.setCompoundDrawablesWithIntrinsicBounds(null, editDrawable, null, null);
+        deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, deleteDrawable, null, null);
+
+        setReminderActions(assignedReminder);
+        setReminderContent(assignedReminder);
+    }
+
+    /**
+     * Reads this fragment's reminder on the calling thread.
+     */
+    private Reminder readReminder() {
+        final long reminderID = requireArguments().getLong(KEY_REMINDER_ID);
+        return Transaction.get(new Transaction.Getter<Reminder>() {
+            @Override
+            public Reminder get() throws Exception {
+                ReminderDao reminderDao = ReminderDao.getInstance();
+                return reminderDao.read(reminderID);
+            }
+        });
+    }
+
+    /**
+     * Brings the buttons and the texts in line with the stored reminder. A null read leaves the
+     * screen showing the old content.
+     */
+    private void refreshReminder() {
+        Reminder assignedReminder = readReminder();
+        if (assignedReminder == null) {
+            return;
+        }
+        setReminderActions(assignedReminder);
+        setReminderContent(assignedReminder);
+    }
+
+    /**
+     * The done button turns into a reopen button for a completed reminder. The listeners keep the
+     * reminder object they are given, so they are replaced whenever it is read again.
+     */
+    private void setReminderActions(Reminder assignedReminder) {
         Context context = getContext();
         Drawable doneDrawable = DrawableUtil.getColouredDrawable(
                 context,
                 assignedReminder.isComplete() ? R.drawable.ic_reopen_large : R.drawable.ic_done_large,
-                iconColour);
-        Drawable editDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_edit_large, iconColour);
-        Drawable deleteDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_delete_large, iconColour);
-
-        // The label follows the same completion check as the icon.
+                R.color.dark_toolbar_icon);
         doneButton.setText(assignedReminder.isComplete() ? R.string.reminder_reopen : R.string.reminder_done);
         doneButton.setCompoundDrawablesWithIntrinsicBounds(null, doneDrawable, null, null);
-        editButton.setCompoundDrawablesWithIntrinsicBounds(null, editDrawable, null, null);
-        deleteButton.setCompoundDrawablesWithIntrinsicBounds(null, deleteDrawable, null, null);
-
-        // The listeners keep the reminder object as it was loaded at this moment.
+
         doneButton.setOnClickListener(new ToggleOpenReminderListener(assignedReminder, context, true));
         FragmentActivity activity = getActivity();
         editButton.setOnClickListener(new EditReminderListener(activity, assignedReminder));
         deleteButton.setOnClickListener(new DeleteReminderListener(activity, assignedReminder));
-
-        setReminderContent(assignedReminder);
     }
 
     /**
      * A completed reminder shows its completion date, parsed from an ISO string and formatted for
-     * the system locale. An open one shows its due date relative to now.
+     * the system locale. An open one shows its due date relative to now, so that text has to be
+     * set again as time passes.
      */
     private void setReminderContent(Reminder assignedReminder) {
         referenceView.setText(assignedReminder.getReference());
@@ -158,13 +201,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is registered here and removed in onStop, so it only acts while the
-        // fragment is started; the two calls must stay paired.
+        // Both receivers are registered here and removed in onStop, so they only act while the
+        // fragment is started; the calls must stay paired.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(editReminderReceiver, new IntentFilter("reminderUpdate"));
+        // The tick comes from the system, so it is not a local broadcast.
+        requireContext().registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+        // This follows the registration, so an update sent during the read is still delivered.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshReminder();
+        }
     }
 
     @Override
     public void onStop() {
+        refreshOnStart = true;
+        requireContext().unregisterReceiver(minuteTickReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(editReminderReceiver);
         super.onStop();
     }
@@ -179,18 +232,17 @@
             if (reminderID != requireArguments().getLong(KEY_REMINDER_ID)) {
                 return;
             }
-            Reminder assignedReminder = Transaction.get(new Transaction.Getter<Reminder>() {
-                @Override
-                public Reminder get() throws Exception {
-                    ReminderDao reminderDao = ReminderDao.getInstance();
-                    return reminderDao.read(reminderID);
-                }
-            });
-            // A null read leaves the views showing the old content.
-            if (assignedReminder == null) {
-                return;
-            }
-            setReminderContent(assignedReminder);
+            refreshReminder();
+        }
+    };
+
+    /**
+     * Keeps the relative due date current while the reminder itself does not change.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshReminder();
         }
     };
 }
